Working out which fragments belong to a claim, or which claims hold a fragment, is done for every R-group each time an included Markush or a filtered fragment list is built. These paths do more work than they need to. Building the included fragment list goes through a stream whose result keeps growing as it fills. Subtracting a fragment's exclusion can slow to one scan of the exclusion per claim. Reading the inclusion of every fragment in an R-group means one call per fragment, and each call rebuilds the claim set and looks the fragment up by index. These paths should be cheaper, with the same results.

The interface carries three default methods that decide claim membership of fragments. `getIncludedFragments` streams `getFragments(rgroupId)`, filters with `ClaimUtils.isIncluded`, and collects into a new list. `getFragmentInclusion` copies `getClaimIdList()` into a `HashSet` and calls `removeAll` with whatever `ClaimUtils.getExclusion` returns for the fragment. `setFragmentInclusion` starts from a copy of the claim list and removes each listed ID by hash lookup, so it is already linear and I leave it alone.

`getIncludedFragments` is the busiest of these. It is called once per R-group while an included Markush is assembled for a claim, and the GUI fragment model calls it directly whenever only the fragments of one claim are shown. The stream pipeline itself is modest overhead. The collector, though, starts from an empty list and regrows it as matches arrive, even though the R-group size is known before the first fragment is tested. A plain loop into an `ArrayList` sized to the fragment count does the same filtering with no regrowth and no pipeline objects. The result is still a new, modifiable list in fragment order, which is what callers get today in practice.

The cost in `getFragmentInclusion` is less obvious. `HashSet.removeAll` is inherited from `AbstractSet`. When the set is not larger than the argument, it iterates the set and asks the argument `contains` for every element. If `getExclusion` hands back a list, which is probably the case since it comes from a stored property, that is a linear scan of the exclusion per claim. The exclusion may also hold IDs that are not claims, so it can easily be the larger side. That is exactly when this branch runs. Iterating the exclusion and calling `remove` on the hash set keeps the cost proportional to the exclusion size whatever its concrete type is.

Take claims {A, B, C} and an exclusion of [B, X, Y, Z]. Today the set has 3 elements and the argument 4, so `removeAll` walks A, B and C and runs `contains` on the four-element list for each, up to 12 comparisons. The result is {A, C}. With the new loop there are four hash removals, for B, X, Y and Z, and the result is again {A, C}. If `getExclusion` happens to return a hash set, the old path was already cheap and the new one still costs only one hash removal per excluded ID.

I iterate the exclusion as `Object` rather than `ClaimId`. That way the loop compiles against whatever element type `getExclusion` declares, just as `removeAll(Collection<?>)` does now, and `Set.remove` takes an `Object` anyway. One subtle difference is which side decides equality. `removeAll` in the contains branch uses the argument's notion of membership, while the loop uses the claim set's hashing. For a `ClaimId` with consistent `equals` and `hashCode` the two agree, and a hash set of claims already depends on that. I do not add an early exit for an empty claim list. `getFragment` and `getExclusion` are still called in the same order, so any exception they raise for a bad index or bad data still surfaces.

The third weakness is the way callers read inclusion for a whole R-group. A table or editor that shows a checkbox per claim and fragment has to call `getFragmentInclusion` once per index. Each call copies the full claim list again and fetches the fragment by index, and that lookup probably goes through the Markush structure every time. I add a default method `getFragmentInclusions(int rgroupId)` that reads the claim list once and walks `getFragments(rgroupId)` in one pass. It produces one new unordered set per fragment, in fragment order. Each set is copied from the shared snapshot, so the caller can modify one without affecting the others. It is a new member with a default body, so existing implementations such as the basic model and the hierarchy adapter keep compiling untouched.

I considered changing `getFragmentInclusion` to delegate to the bulk method and pick one element. That would make the single-fragment case pay for the whole R-group, which is backwards. The two methods instead share the same subtraction loop in their own bodies. Without Java 9 private interface methods, a shared helper would have to be a public static member of the interface. I do not want to add that to the API.

Some types are not pinned down, so I type the fragment collection as `Collection<? extends Molecule>`. That accepts a `List<Molecule>` as well as anything narrower, and `.size()` and iteration are all I need. The import of `Collectors` goes because nothing else uses it, and `ArrayList` comes in. I deliberately keep the default `HashSet` capacity for the sets I return. Their iteration order therefore does not change for callers that happen to rely on it, even though the Javadoc calls them unordered.

The equivalence between the bulk method and repeated single calls rests on `getFragment(rgroupId, i)` returning the i-th element of `getFragments(rgroupId)`. That is probably how the basic model implements it, but it still has to be checked against the other implementations. I state the equivalence in the Javadoc so that any implementation breaking it is visibly wrong.

A test should pin several things down. `getIncludedFragments` must return the same fragments in the same order as before, including an empty list for an R-group with no fragments. `getFragmentInclusion` must give {A, C} for claims {A, B, C} and exclusion [B, X, Y, Z], and all claims when the exclusion is empty. For every index, `getFragmentInclusions` must equal `getFragmentInclusion`, and mutating one returned set must leave the next call's results unchanged.

@@ -5,11 +5,11 @@
 
 import com.beldetia.markush.util.ClaimUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Represents models containing a chemical structure, its fragments and claims. Implementing
@@ -67,10 +67,16 @@
      */
     default List<Molecule> getIncludedFragments(int rgroupId, ClaimId claimId) {
         // A fragment is kept when its exclusion data does not rule out the given claim. The result
-        // is a new list.
-        return getFragments(rgroupId).stream()
-                .filter(mol -> ClaimUtils.isIncluded(mol, claimId))
-                .collect(Collectors.toList());
+        // is a new list in fragment order. It is sized for the whole R-group up front so that it
+        // never regrows, because this runs once per R-group whenever a claim is filtered.
+        Collection<? extends Molecule> fragments = getFragments(rgroupId);
+        List<Molecule> included = new ArrayList<>(fragments.size());
+        for (Molecule mol : fragments) {
+            if (ClaimUtils.isIncluded(mol, claimId)) {
+                included.add(mol);
+            }
+        }
+        return included;
     }
 
     /**
@@ -85,7 +91,11 @@
         // Inclusion is every current claim minus the fragment's exclusion set. Excluded IDs that
         // are not claims have no effect. The result is a new unordered set.
         Set<ClaimId> claims = new HashSet<>(getClaimIdList());
-        claims.removeAll(ClaimUtils.getExclusion(getFragment(rgroupId, index)));
+        // Each excluded ID is removed by hash lookup. Set.removeAll would instead query the
+        // exclusion collection once per claim whenever it is not smaller than the claim set.
+        for (Object excluded : ClaimUtils.getExclusion(getFragment(rgroupId, index))) {
+            claims.remove(excluded);
+        }
         return claims;
     }
 
@@ -106,4 +116,28 @@
         Molecule mol = getFragment(rgroupId, index);
         ClaimUtils.setExclusion(mol, exclusion);
     }
+
+    /**
+     * Returns the claim IDs that contain each fragment of the given R-group, in fragment order.
+     * The element at index {@code i} equals {@link #getFragmentInclusion(int, int)} for that
+     * index, but the claim list is read once and the fragments are visited in a single pass.
+     *
+     * @param rgroupId the ID of the R-group that contains the fragments
+     * @return one new unordered set of claim IDs per fragment, in fragment order
+     */
+    default List<Collection<ClaimId>> getFragmentInclusions(int rgroupId) {
+        // Every fragment starts from its own copy of one snapshot of the current claims, so the
+        // claim list is not rebuilt and no fragment is looked up by index.
+        Set<ClaimId> allClaims = new HashSet<>(getClaimIdList());
+        Collection<? extends Molecule> fragments = getFragments(rgroupId);
+        List<Collection<ClaimId>> inclusions = new ArrayList<>(fragments.size());
+        for (Molecule mol : fragments) {
+            Set<ClaimId> claims = new HashSet<>(allClaims);
+            for (Object excluded : ClaimUtils.getExclusion(mol)) {
+                claims.remove(excluded);
+            }
+            inclusions.add(claims);
+        }
+        return inclusions;
+    }
 }
